The trade windows show long and short trade amounts, cash change, collateral change and a grand total. Transfers between cash and collateral are only folded into those two change figures. After a session with several transfers, nobody can see how much went from cash to collateral, how much came back, or what the net move was. The frame already reserves fields for the two directions, but nothing ever builds or fills them. Subclasses should be able to add a row showing both transfer directions and their net, kept current alongside the other totals, while windows that do not add it behave exactly as today.

Today the frame builds three kinds of total rows: the long-side row with cash change and long trade amount, the short-side row with collateral change and short trade amount, and the summary row with the grand total. refreshTradeAmount feeds every trade from both lists through accumTradAmountCashCollateral into a fresh Amounts and then writes five values into those rows. Two more fields, fromCashToCollateralTF and fromCollateralToCashTF, are declared next to the others but never assigned, so they stay null for the life of the frame.

The cause of the gap is in Amounts and in the switch. A CASH_TO_COLLATERAL trade subtracts its amount from cashFluctuation and adds it to collateralFluctuation. A COLLATERAL_TO_CASH trade does the reverse. Nothing records the direction on its own. The fluctuation totals mix transfers with buys, sells and short sales, and a transfer out cancels a transfer back. Once the trades are summed, the transfer volumes cannot be recovered from the displayed numbers.

Take a list with one CASH_TO_COLLATERAL trade of quantity 1 at price 1000 and one COLLATERAL_TO_CASH trade of quantity 1 at price 300. Under the present lines, cash change shows −700, collateral change shows 700, and both trade amounts and the grand total show 0. Add a BUY of 100 at 12.5 and cash change becomes −1950. The transfers are now tangled with the purchase as well. Under the new lines the same first two trades also give 1000 from cash to collateral, 300 from collateral to cash, and a net of 700 toward collateral. The five existing figures are unchanged.

So Amounts gains two running totals that start at zero, fromCashToCollateral and fromCollateralToCash. They have package-style getters like the existing ones, private add mutators, and a private getNetTransfer that subtracts the second from the first. The net follows the same pattern as getTotalTradeAmount: a derived value computed at read time rather than stored. It cannot drift from its parts. In the switch, the two transfer cases keep their current fluctuation postings and each also adds the amount to its own direction. No other case touches the new totals. A SELL_SHORT raises collateral by twice the amount, but it is a trade, not a transfer, so it stays out of them.

For display, I add a panel factory, createTransferPanel, taking three bundle keys. It mirrors createLongSouthPanel: a trailing FlowLayout, and read-only, non-focusable DecimalTextFields built with AMOUNT_SCALE and AMOUNT_FIELD_LEN. Each field has a right-aligned label from Rebalancer.titlesBundle tied to it with setLabelFor, and internalPadding struts between the pairs. It assigns the two fields that were already declared and a third, netTransferTF, for the net. Like the other factories, each call replaces the fields, so the panel built most recently is the one kept current.

The main choice is whether the transfer figures should be mandatory. refreshTradeAmount writes its five fields unconditionally, and the field comment says all panels must exist first. If the new fields were written the same way, any frame that never builds the transfer row would throw NullPointerException on its next refresh. The order frame calls refreshTradeAmount and only uses the long, short and summary factories, so it would be such a frame. The execution frame likewise builds only the long and short rows. The transfer row therefore has to be optional. refreshTradeAmount writes each transfer field only when it is non-null, while the five original writes stay unconditional so that a missing required panel still fails as loudly as before.

I considered adding the transfer fields to createSummaryPanel instead. That would change the layout of every window that already uses the summary row, which the task does not ask for. I also considered deriving the transfer figures from the fluctuations, but the example shows the fluctuations lose the direction information. The per-direction totals have to be collected while the trades are walked. Collecting them inside the existing accumulation also keeps a single pass over both lists, and a trade's indicator still decides what it touches, whichever list holds it.

Edge cases: empty lists leave every total at zero, so the transfer row shows 0, 0 and 0, matching the "empty lists show zero" promise. A net toward cash comes out negative. With 200 from cash to collateral and 500 back, the net is −300. That sign convention matches how the collateral change moves for transfers alone. A trade with an indicator that has no case still only logs a warning and leaves all totals, including the new ones, as they were. A null indicator still throws from the switch as before.

Because the transfer fields are protected, a subclass could in principle assign only some of them. So I check each of the three separately rather than guarding the block on one field. That costs nothing and avoids a partial NullPointerException.

Several comments become false or incomplete and need mending. The file header says refreshTradeAmount writes five totals. The field comment says it writes five fields and lists only three factories. The Amounts comment does not mention the transfer totals. The accumTradAmountCashCollateral comment describes only the fluctuation postings. The transfer comment in the switch says transfers only move money between cash and collateral. The refreshTradeAmount comment says every field written must already exist. Each gets a sentence that matches the new behaviour and nothing more.

Nothing visible to existing callers changes. The factory methods they use keep their signatures and outputs. Amounts keeps its existing getters. refreshTradeAmount keeps its generic signature. The enable/disable methods are untouched. The order frame's call to refreshTradeAmount sees the transfer fields as null and simply skips them.

A test should build a frame subclass that creates all four rows, refresh with the two-transfer example, and check 1000, 300 and 700 in the transfer fields alongside −700 and 700 in the fluctuation fields. A second case should refresh a frame that never calls createTransferPanel and confirm it completes with the same five values as before. A third should put a SELL_SHORT in the list and confirm the transfer totals stay at zero while collateral change doubles the amount.

@@ -6,7 +6,8 @@
  * bottom. Every menu item and button reports to this frame as its ActionListener, so subclasses
  * decide what each one does. refreshTradeAmount feeds both trade lists through
  * accumTradAmountCashCollateral into a fresh Amounts and writes five totals into the fields that
- * the panel factory methods built.
+ * the panel factory methods built, plus the cash/collateral transfer totals when the optional
+ * transfer panel has been built.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -97,9 +98,11 @@
 	protected JMenuItem deleteShortMenuItemPopup;
 
 	/**
-	 * Each field is created by one of createLongSouthPanel, createShortSouthPanel or
-	 * createSummaryPanel. refreshTradeAmount writes to five of them, so all three panels must be
-	 * built first.
+	 * Each field is created by one of createLongSouthPanel, createShortSouthPanel,
+	 * createSummaryPanel or createTransferPanel. refreshTradeAmount always writes to the first five,
+	 * so the long, short and summary panels must be built first. The three transfer fields stay
+	 * null unless createTransferPanel runs, and refreshTradeAmount skips each of them while it is
+	 * null.
 	 */
 	protected DecimalTextField longTradeAmountTF;
 	protected DecimalTextField cashFluctuationTF;
@@ -108,6 +111,7 @@
 	protected DecimalTextField totalTradeAmountTF;
 	protected DecimalTextField fromCashToCollateralTF;
 	protected DecimalTextField fromCollateralToCashTF;
+	protected DecimalTextField netTransferTF;
 
 	/**
 	 * Set by the constructor and handed out unchanged by getSecurities.
@@ -291,6 +295,54 @@
 	}
 
 	/**
+	 * Builds the optional row of transfer totals: the amount moved from cash to collateral, the
+	 * amount moved back from collateral to cash, and the net of the two (positive toward
+	 * collateral), with label texts looked up in Rebalancer.titlesBundle. The fields are read-only
+	 * and not focusable like the other totals. Each call replaces fromCashToCollateralTF,
+	 * fromCollateralToCashTF and netTransferTF, so refreshTradeAmount updates only the panel built
+	 * most recently.
+	 */
+	protected JPanel createTransferPanel(String toCollateralLabel, String toCashLabel, String netLabel) {
+		JPanel transferPanel = new JPanel();
+		transferPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+
+		fromCashToCollateralTF = new DecimalTextField(AMOUNT_SCALE, AMOUNT_FIELD_LEN);
+		fromCashToCollateralTF.setHorizontalAlignment(DecimalTextField.RIGHT);
+		fromCashToCollateralTF.setEditable(false);
+		fromCashToCollateralTF.setFocusable(false);
+		JLabel fromCashToCollateralLbl = new JLabel(Rebalancer.titlesBundle.getString(toCollateralLabel));
+		fromCashToCollateralLbl.setHorizontalAlignment(JLabel.RIGHT);
+		fromCashToCollateralLbl.setLabelFor(fromCashToCollateralTF);
+		transferPanel.add(fromCashToCollateralLbl);
+		transferPanel.add(fromCashToCollateralTF);
+
+		transferPanel.add(Box.createHorizontalStrut(internalPadding));
+
+		fromCollateralToCashTF = new DecimalTextField(AMOUNT_SCALE, AMOUNT_FIELD_LEN);
+		fromCollateralToCashTF.setHorizontalAlignment(DecimalTextField.RIGHT);
+		fromCollateralToCashTF.setEditable(false);
+		fromCollateralToCashTF.setFocusable(false);
+		JLabel fromCollateralToCashLbl = new JLabel(Rebalancer.titlesBundle.getString(toCashLabel));
+		fromCollateralToCashLbl.setHorizontalAlignment(JLabel.RIGHT);
+		fromCollateralToCashLbl.setLabelFor(fromCollateralToCashTF);
+		transferPanel.add(fromCollateralToCashLbl);
+		transferPanel.add(fromCollateralToCashTF);
+
+		transferPanel.add(Box.createHorizontalStrut(internalPadding));
+
+		netTransferTF = new DecimalTextField(AMOUNT_SCALE, AMOUNT_FIELD_LEN);
+		netTransferTF.setHorizontalAlignment(DecimalTextField.RIGHT);
+		netTransferTF.setEditable(false);
+		netTransferTF.setFocusable(false);
+		JLabel netTransferLbl = new JLabel(Rebalancer.titlesBundle.getString(netLabel));
+		netTransferLbl.setHorizontalAlignment(JLabel.RIGHT);
+		netTransferLbl.setLabelFor(netTransferTF);
+		transferPanel.add(netTransferLbl);
+		transferPanel.add(netTransferTF);
+		return transferPanel;
+	}
+
+	/**
 	 * Called once from init. Any exception it throws leaves init without the south panel and
 	 * propagates to init's caller.
 	 */
@@ -384,13 +436,16 @@
 	/**
 	 * Running totals that start at zero. The constructor and mutators are private, so only code in
 	 * TradeFrame can create or change one, and accumTradAmountCashCollateral is the path that
-	 * fills it.
+	 * fills it. Besides the trade amounts and fluctuations it keeps the two transfer directions
+	 * apart, since the fluctuations alone net them against each other and against buys and sells.
 	 */
 	protected class Amounts {
 		BigDecimal longTradeAmount = BigDecimal.ZERO;
 		BigDecimal cashFluctuation = BigDecimal.ZERO;
 		BigDecimal shortTradeAmount = BigDecimal.ZERO;
 		BigDecimal collateralFluctuation = BigDecimal.ZERO;
+		BigDecimal fromCashToCollateral = BigDecimal.ZERO;
+		BigDecimal fromCollateralToCash = BigDecimal.ZERO;
 
 		BigDecimal getLongTradeAmount() {
 			return longTradeAmount;
@@ -408,7 +463,23 @@
 			return collateralFluctuation;
 		}
 
+		BigDecimal getFromCashToCollateral() {
+			return fromCashToCollateral;
+		}
+
+		BigDecimal getFromCollateralToCash() {
+			return fromCollateralToCash;
+		}
+
 		private Amounts() {
+		}
+
+		/**
+		 * The net transfer toward collateral. Example: 1000 moved to collateral and 300 moved back
+		 * give 700; a larger move back gives a negative result.
+		 */
+		private BigDecimal getNetTransfer() {
+			return fromCashToCollateral.subtract(fromCollateralToCash);
 		}
 
 		/**
@@ -442,13 +513,23 @@
 		private void subtractCollateralFluctuation(BigDecimal bd) {
 			collateralFluctuation = collateralFluctuation.subtract(bd);
 		}
+
+		private void addFromCashToCollateral(BigDecimal bd) {
+			fromCashToCollateral = fromCashToCollateral.add(bd);
+		}
+
+		private void addFromCollateralToCash(BigDecimal bd) {
+			fromCollateralToCash = fromCollateralToCash.add(bd);
+		}
 	}
 
 	/**
 	 * Computes the amount as quantity times price, for example 100 × 12.5 = 1250, and posts it
 	 * according to the indicator. SELL and BUY both add 1250 to the long trade amount, but cash
 	 * rises by 1250 on a sell and falls by 1250 on a buy. BUY_BACK adds to the short trade amount
-	 * and lowers collateral. A null indicator makes the switch throw NullPointerException.
+	 * and lowers collateral. CASH_TO_COLLATERAL and COLLATERAL_TO_CASH also add the amount to the
+	 * transfer total for their own direction. A null indicator makes the switch throw
+	 * NullPointerException.
 	 */
 	protected void accumTradAmountCashCollateral(Trade trd, Amounts amounts) {
 		BigDecimal qty = trd.getQuantity();
@@ -476,14 +557,16 @@
 			amounts.addCollateralFluctuation(amt.add(amt));
 			break;
 		// Transfers move the amount between cash and collateral and add nothing to either trade
-		// amount.
+		// amount. Each is also summed on its own so the directions stay apart.
 		case CASH_TO_COLLATERAL:
 			amounts.subtractCashFluctuation(amt);
 			amounts.addCollateralFluctuation(amt);
+			amounts.addFromCashToCollateral(amt);
 			break;
 		case COLLATERAL_TO_CASH:
 			amounts.subtractCollateralFluctuation(amt);
 			amounts.addCashFluctuation(amt);
+			amounts.addFromCollateralToCash(amt);
 			break;
 		// An indicator with no case is logged, and the totals are left as they were.
 		default:
@@ -493,8 +576,9 @@
 
 	/**
 	 * Both lists go through the same method, so a trade's indicator decides which totals it
-	 * touches, not the list that holds it. Empty lists show zero in every field. Every field
-	 * written below must already exist.
+	 * touches, not the list that holds it. Empty lists show zero in every field. The five trade
+	 * and fluctuation fields must already exist; each transfer field is written only when
+	 * createTransferPanel has built it.
 	 */
 	protected <T extends Trade> void refreshTradeAmount(ArrayList<T> longTrades, ArrayList<T> shortTrades) {
 		Amounts amounts = new Amounts();
@@ -512,6 +596,16 @@
 		shortTradeAmountTF.setValue(amounts.getShortTradeAmount());
 		collateralFluctuationTF.setValue(amounts.getCollateralFluctuation());
 		totalTradeAmountTF.setValue(amounts.getTotalTradeAmount());
+
+		if (fromCashToCollateralTF != null) {
+			fromCashToCollateralTF.setValue(amounts.getFromCashToCollateral());
+		}
+		if (fromCollateralToCashTF != null) {
+			fromCollateralToCashTF.setValue(amounts.getFromCollateralToCash());
+		}
+		if (netTransferTF != null) {
+			netTransferTF.setValue(amounts.getNetTransfer());
+		}
 	}
 
 	/**
